Registering a device token for push notifications can end without the listener hearing anything. A reply that is null, of an unexpected type or missing its fields is only examined on the main thread, where it can throw instead of being reported. The task also fails before contacting the server unless it was run with a String array.

Any completed registration that is not clearly accepted should reach the listener as an error, using the existing unknown-exception error with "Un-handled exception". Running with any argument array should work. Existing errors, their messages, the success reply and the cancel behaviour must stay the same.

The job of this task is small: send a device token, then tell a ResultListener whether it worked. What makes it fragile is where the verdict is formed. The background part stores whatever the server call returns in one untyped field, response, and onPostExecute later works out what that object is. So the riskiest step, reading a reply from the network, happens on the main thread.

The present reading has only two branches. If response is a ServiceError, it goes to onError. Everything else is cast to SoapObject and handed to the WsResult constructor. That "everything else" includes null, and it includes any other type the SOAP library can produce, such as a SoapPrimitive. The cast throws ClassCastException for the latter. For null the cast passes, and the constructor then receives null, which it probably cannot cope with.

There is a similar trap at the other end. doWork casts its Object array to a String array, and the comment there admits that this only works if the task was executed with a String array. An Object array holding only strings still fails, because the cast looks at the array's runtime type and not at its contents. The failure comes before the network check, so nothing is registered and nothing is reported.

Both problems have one consequence: the listener is told nothing. FennoTia and FireBaseListenerService each construct this task with their own ResultListener, so that listener is the channel through which they learn the outcome. An exception thrown in between bypasses it entirely, and a device that is not registered for notifications is exactly the case they need to hear about.

I want the verdict settled in the background and only delivered on the main thread. Two typed fields replace the untyped one: acceptedReply for a reply that confirmed the registration, and failure for the error to report. registrationResult can go as a field, because the WsResult is only needed for the moment in which its success flag is read.

The constructor sets failure to the UNKNOWN_EXCEPTION error with the text "Un-handled exception", the same type and text the present code uses for a refused registration. I prefer this to starting with null, because failure is then cleared in exactly one situation: a reply that was read and says success. No path can reach onPostExecute with neither a reply nor an error, and a forgotten case falls on the side of reporting a problem.

The obvious smaller repair is a null test and an instanceof test inside onPostExecute. That would stop the cast from throwing, but it would leave the parsing on the main thread and keep one field with several possible meanings. Another route is to use the argument of onPostExecute in place of a field. I avoid that because the value doWork returns passes through Task2, and whether it arrives unchanged would have to be checked. Fields written in the background before onPostExecute runs are safe to read there, since AsyncTask guarantees that ordering.

The return value of register needs care for the same reason. Today it returns the error for NO_NETWORK_ERROR and TIMEOUT_ERROR, and null for a reply or for any other error type. Task2 probably receives that value, so I keep the distinction. withFixedMessage returns a new object for those two types and the same object otherwise, so comparing its result with the original tells settle whether to return the error or null. The texts "No internet connection" and "Socket timeout exception" stay, and so does the empty message of the early network check.

Take a server call that returns null. Under the present lines response is null, register returns null, and onPostExecute passes null to the WsResult constructor, where it most likely throws. Under the new lines isAccepted sees that null is not a SoapObject and returns false, failure keeps the value from the constructor, and the listener receives onError with UNKNOWN_EXCEPTION and "Un-handled exception". The value returned from register is still null.

Take a run with new Object[0]. At present the cast in doWork throws ClassCastException. With register accepting Object..., the array simply passes through and the network check runs as usual. A String array is also an Object array, so existing runs and existing calls to register still compile. A subclass overriding register with String... would need adjusting; I expect there is none, but that is worth a search.

The arguments have one use in this region, which is the payload of the "push.event.401.error" event. It must keep carrying the same array object, not a converted copy, because a handler may cast it back to String[]. Passing the reference on untouched satisfies that: an array created as String[] still is one at run time. I say so in the comment beside the event so that nobody later copies it into a fresh Object array.

A SoapObject can still be the wrong SoapObject. In ksoap2, asking for a property by name that is not there throws a RuntimeException, and the WsResult constructor probably reads its fields that way. I therefore put a catch for RuntimeException around that one construction and treat it as not accepted. A catch that wide would be wrong around the server call, where it could hide programming mistakes, but here it covers a single expression whose only job is to interpret remote data.

Cancellation keeps its meaning. The unauthorized handler still calls cancel, and after that AsyncTask does not run onPostExecute, so whatever settle records for a cancelled run is never delivered. One small difference is that the reply is now examined even when callback is null, whereas today that happens only with a listener present. That costs a little background work and has no effect on what anyone is told, provided that building a WsResult has no side effects, which I expect of a result holder.

Tests should pin the mapping from outcome to listener call: a null reply, a SoapPrimitive and a SoapObject without the expected fields each give exactly one onError with UNKNOWN_EXCEPTION; a reply with a false success flag gives the same; a successful reply reaches onSuccess as the identical object. A timeout should give its fixed message both to the listener and as the return value of register, while another error type reaches the listener as the same instance and register returns null. One more case should run the task with a plain Object array and check that it gets as far as the server call.

@@ -2,9 +2,9 @@
  * Registers the device token for push notifications with the web service in the background and
  * reports to a ResultListener. doWork calls register, which checks the network and then runs a
  * ServerCall; its call sends device type, timeout, app id, token and the user session. The reply
- * or a ServiceError lands in the response field, and onPostExecute reads that field, not its
- * argument, to choose between onError and onSuccess. Maintenance and 401 replies post events and
- * cancel the task instead.
+ * is judged in the background and ends up in the acceptedReply or failure field; onPostExecute
+ * reads those fields, not its argument, to choose between onError and onSuccess. Maintenance and
+ * 401 replies post events and cancel the task instead.
  */
 package app.task3;
 
@@ -41,14 +41,17 @@
 
     private ResultListener callback;
 
-    // Registration operation result
-    private WsResult registrationResult;
-
-    /**
-     * Holds either the SOAP reply or a ServiceError; written in the background and read by
+    /**
+     * The SOAP reply that confirmed the registration; written in the background and read by
      * onPostExecute.
      */
-    private Object response;
+    private Object acceptedReply;
+
+    /**
+     * The error to report, or null once the registration is confirmed; written in the background
+     * and read by onPostExecute.
+     */
+    private ServiceError failure;
 
     private final int timeout;
     private final int appId;
@@ -58,8 +61,9 @@
     private Context context;
 
     public PushRegistrationTask(int nDeviceType, int nTimeout, int nAppID, String strRegID, ResultListener callbackInstance, Context android_context) {
-        registrationResult = null;
-        response = null;
+        acceptedReply = null;
+        // Stands until the outcome is known, so a run without a readable reply is still reported.
+        failure = new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION,"Un-handled exception");
         timeout = nTimeout;
         appId = nAppID;
         deviceToken = strRegID;
@@ -71,8 +75,7 @@
 
     @Override
     protected Object doWork(Object[] params) {
-        // The cast needs the task to have been executed with a String array.
-        return register((String[])params);
+        return register(params);
     }
 
     @Override
@@ -81,13 +84,14 @@
         return new PushRegistrationTask(deviceType, timeout, appId, deviceToken, callback, context);
     }
 
-    // Connect to the web service and register the device token
-    protected Object register(String... params) {
+    // Connect to the web service and register the device token; the params are not sent, they only
+    // travel with the 401 event
+    protected Object register(Object... params) {
 
         if (!AppUtils.isNetworkAvailable(context))
         {
-            // Assigning response as well as returning it lets onPostExecute see the error.
-            return response =  new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "");
+            // Assigning failure as well as returning it lets onPostExecute see the error.
+            return failure = new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "");
         }
 
         ServerCall serverCall = new ServerCall(new ServerCall.ServiceCallback() {
@@ -101,7 +105,8 @@
 
             @Override
             public void onUnauthorized() {
-                // The payload carries false, this task and the params it was run with.
+                // The payload carries false, this task and the params it was run with. The array is
+                // passed on as it came, not copied, so a String array can be cast back to one.
                 AppUtils.postEvent(new Event("push.event.401.error", new Object[] { false, PushRegistrationTask.this, params }));
                 cancel(true);
             }
@@ -116,29 +121,64 @@
             }
         });
 
-        Object result = null;
-
-        // Every reply, including error types not matched below, stays in response.
-        response = result = serverCall.execute();
+        return settle(serverCall.execute());
+    }
+
+    /**
+     * Records how the registration ended while still in the background. Returns the error for
+     * network and timeout failures and null for everything else.
+     */
+    private Object settle(Object result) {
 
         if (result instanceof ServiceError) {
-            ServiceError err = (ServiceError) result;
-
-            // Network and timeout errors are replaced with copies carrying fixed messages; other
-            // errors are left as returned.
-            switch (err.type) {
-                case NO_NETWORK_ERROR:
-                    return response = new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR,"No internet connection");
-
-                case TIMEOUT_ERROR:
-                    return response = new ServiceError(ServiceError.ErrorType.TIMEOUT_ERROR,"Socket timeout exception");
-
-                default:
-                    break;
-            }
+            failure = withFixedMessage((ServiceError) result);
+
+            // An error that was left as returned is only kept for the listener.
+            return failure == result ? null : failure;
+        }
+
+        // Without a confirmation the failure set by the constructor stays in place.
+        if (isAccepted(result)) {
+            acceptedReply = result;
+            failure = null;
         }
 
         return null;
+    }
+
+    /**
+     * Replaces network and timeout errors with copies carrying fixed messages; other errors are
+     * left as returned.
+     */
+    private static ServiceError withFixedMessage(ServiceError err) {
+        switch (err.type) {
+            case NO_NETWORK_ERROR:
+                return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR,"No internet connection");
+
+            case TIMEOUT_ERROR:
+                return new ServiceError(ServiceError.ErrorType.TIMEOUT_ERROR,"Socket timeout exception");
+
+            default:
+                return err;
+        }
+    }
+
+    /**
+     * Tells whether the reply can be read and confirms the registration.
+     */
+    private static boolean isAccepted(Object reply) {
+
+        // Null or any other type than SoapObject confirms nothing.
+        if (!(reply instanceof SoapObject)) {
+            return false;
+        }
+
+        try {
+            return new WsResult((SoapObject) reply).success;
+        } catch (RuntimeException e) {
+            // ksoap2 throws a RuntimeException when a requested property is missing.
+            return false;
+        }
     }
 
     protected void reportProgress(String... message) {
@@ -160,19 +200,13 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        // A non-error response is cast to SoapObject and wrapped in WsResult; a reply whose
-        // success flag is false becomes an UNKNOWN_EXCEPTION error.
+        // The reply was judged in the background; only the delivery is left for the main thread.
         if(callback != null){
-            if (response instanceof ServiceError) {
-                callback.onError((ServiceError)response);
+            if (failure != null) {
+                callback.onError(failure);
             }
             else {
-                registrationResult = new WsResult((SoapObject)response);
-                if (registrationResult.success) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION,"Un-handled exception"));
-                }
+                callback.onSuccess(acceptedReply);
             }
         }
         super.onPostExecute(result);
